When the tabs screen layout and its binding drift apart, bind reports only the first view it cannot find. Someone who renamed several ids has to fix one, run again and hit the next, and a completely wrong root looks just like a single lost id. A failed bind should name every missing view at once, in the current lookup order. It should stay a NullPointerException, with today's exact text when only one view is missing. Missing views should be reported ahead of any view of the wrong type. Successful binds must behave as they do now.

The present bind runs its three lookups inside a labelled block. It writes an id into a local, asks ViewBindings.findChildViewById for it, and breaks out as soon as the result is null. The throw after the block then turns whatever the local last held into a resource name. That design can only ever carry one id, because there is one int and the first miss leaves the block. Nothing is recorded about the lookups that never ran.

This matters because binding failures often come in groups. A layout reworked in one sitting can lose two ids together, and a caller that passes the wrong view altogether loses all three. In both cases the message today names a single id, so the two situations look alike. The first needs a couple of renames and the second needs a different view, and the exception should make that difference plain the first time it is thrown.

Take a root whose layout has tab_layout but neither toolbar nor vp_properties. Under the present lines the first lookup succeeds, the second returns null, and the text is "Missing required view with ID: " followed by the full resource name ending in id/toolbar. The pager is never looked for. Under the new lines all three lookups run, the list holds the toolbar name and then the pager name, and the same prefix is followed by both, separated by a comma and a space. With only vp_properties absent, both versions give the same text, since joining a one-element list yields just that element.

I want the lookups to be independent of each other, so the labelled block has to go instead of being stretched. Keeping it and rescanning after a failure would mean listing the ids a second time, and those two lists could drift apart. A small private helper that looks up one id, notes its name on a miss and returns the view or null keeps each id in exactly one place. The name is resolved through rootView.getResources().getResourceName, as it is now, and only on a miss, so a successful bind resolves no names. It does pay for one empty ArrayList, which is trivial next to inflating a layout.

Type handling needs a decision. Today each result is assigned straight to a TabLayout, MaterialToolbar or ViewPager2 variable, so a view of the wrong class throws ClassCastException at its own lookup. If I kept those typed variables while collecting misses, a toolbar of the wrong class would still cut the search short and hide a missing pager. So the helper returns a plain View, and the casts move into the constructor call, beside the existing cast of the root to LinearLayout.

The consequence is a change of precedence that I accept on purpose. With a wrongly typed toolbar and no pager, the present code throws ClassCastException and the new code throws NullPointerException naming the pager. Once the pager is restored, the ClassCastException appears as before. If both the root and a child have the wrong type, the root is now the one complained about, because its cast is evaluated first; the exception class is the same. I am not folding wrong types into the collected message, since that would replace one exception class with another for a failure that is already reported clearly.

The message wording deserves some care too. I considered a separate plural prefix for several ids, but one prefix for every case is simpler and leaves the single-miss text untouched without a special branch. Anything that matches on the prefix keeps matching. TextUtils.join does the joining: it belongs to the platform and has always been there, whereas String.join on Android depends on the API level or on desugaring.

The signature of bind stays exactly as it is, which is important because AdditionalJetPropertiesFragment passes TabsScreenBinding::bind as a reference to its delegate. That reference keeps compiling and gets the same binding when the layout is complete. The constructor receives the same four objects in the same order. The class comment and the Javadoc on bind need to follow the new behaviour, because the Javadoc currently promises that the first missing view throws, which would no longer be true.

Tests should pin the failure cases, and since they need real views and resources they would probably run on a device or an emulated Android environment. One case removes a single id and expects the exact present text. One removes all three and expects the names in the order tabs, toolbar, pager. One combines a wrongly typed toolbar with a missing pager and expects NullPointerException, and its partner with the pager present expects ClassCastException. A last one binds a complete layout and checks that each field holds the view with the matching id and that the root is the view passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_additional_jet_properties layout. inflate builds the tree unattached, adds it
  * to the parent when asked, and passes it to bind, which finds the tab layout, toolbar and
- * ViewPager2 by id before building the binding. Code that already holds the inflated view calls
+ * ViewPager2 by id before building the binding. A layout that lacks any of them is refused with
+ * one exception naming every missing id. Code that already holds the inflated view calls
  * bind directly. getRoot returns the LinearLayout root.
  */
 package screens;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import landedor.com.R;
 
@@ -54,33 +59,36 @@
     }
 
     /**
-     * Looks up the tabs, the toolbar and the pager (vp_properties) in that order; the first one
-     * missing throws NullPointerException naming its id.
+     * Looks up the tabs, the toolbar and the pager (vp_properties) in that order, trying all three
+     * even when one is absent. If any is missing, throws one NullPointerException naming every
+     * missing id in the same order. Types are checked only once all three are found.
      */
     @NonNull
     public static TabsScreenBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.vp_properties;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            // Reached only when all three views exist. A root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new TabsScreenBinding((LinearLayout) rootView, tabLayout, toolbar, pager);
+        // Filled by each lookup that finds nothing, so it holds the absent ids in lookup order.
+        List<String> missing = new ArrayList<>();
+        View tabLayout = findRequired(rootView, R.id.tab_layout, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        View pager = findRequired(rootView, R.id.vp_properties, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all three views exist. A root that is not a LinearLayout, or a view of
+        // another type than its field, throws ClassCastException here.
+        return new TabsScreenBinding((LinearLayout) rootView, (TabLayout) tabLayout,
+                (MaterialToolbar) toolbar, (ViewPager2) pager);
+    }
+
+    /**
+     * Finds one required view. On a miss, adds the resource name of the id to missing and returns
+     * null, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
